Items added to the batch buffer can only leave it in two ways: when the countdown started by the first item ends, or when enough items pile up to fill a batch. Nothing lets a caller say "send what you have now". When the app goes to the background or is about to shut down, anything still waiting for the countdown can be lost with the process. Callers should be able to send everything held right away and see how many items went out. They should also be able to check how many items are still waiting, so they can decide whether a flush is worth doing.

Today `add` is the only public entry point. When the buffer is empty and `getBatchInterval()` is positive, `add` posts a runnable to the main thread. That runnable cancels any previous `flushTimer` and starts a `CountDownTimer` whose `onFinish` calls `flush(true)`. After adding the item, `add` calls `flush(flush)`. With `false`, that call only sends something once `pending` holds at least `getBatchSize()` items, and then it takes exactly that many off the front. The private `flush(true)` path copies all of `pending`, hands the copy to `sendBatch` if it is non-empty, and clears the list. So the forced path already exists and is correct. It is just unreachable from outside, except through the timer or through `add` when no interval is configured.

The gap is a lifecycle one. A subclass or its owner often knows better than the timer when to flush. The activity may have stopped, the process may be about to die, or a caller may want the events on the wire before a critical step. For example, take an interval of 5000 and a batch size of 10, and add three items. Nothing is sent until the countdown finishes five seconds later. If the process is killed within those five seconds, the three items never reach `sendBatch`. No public method can shorten that wait.

The smallest fitting answer is a public, synchronized `flushNow()` that delegates to `flush(true)`. I do not want to duplicate the copy-send-clear logic, and I do not want to expose `flush(boolean)` itself. The `false` branch is an internal detail of how `add` splits size-triggered batches, and callers have no reason to request it. Making the method `final` matches `add`. The buffer's contract about when `sendBatch` runs should not be overridable piecemeal by subclasses.

I also want the forced flush to report how many items it handed over. A caller reacting to a background event can then log or branch on whether anything was pending. That means `flush` returns an `int`. The forced branch records `pendingEvents.size()`. The size-triggered branch records `pendingTrackingEvents.size()`. When neither branch sends anything, the result is 0. `add` keeps calling `flush(flush)` and simply ignores the return value, so its behaviour does not change. Because `flush` is private, the new signature breaks nothing outside the class. A small synchronized `getPendingCount()` rounds this out. It reads `pending.size()` under the same instance lock that guards `add` and `flush`, so the number is consistent with what a following `flushNow()` would send.

Timer handling needs no new code, which is why I am leaving it alone. At its end, `flush` already posts a main-thread runnable that cancels `flushTimer` when `pending` is empty. After `flushNow()` the list has just been cleared, so the countdown from the current window gets stopped and will not fire a second, empty flush. Even if it did fire, `flush(true)` on an empty list skips `sendBatch` because of the `size() > 0` check. Suppose another `add` slips in between `flushNow()` and the posted runnable. Then `pending` is not empty when the runnable runs, so the timer is not cancelled there. But that `add` saw an empty list and posted its own runnable. That runnable cancels the old timer and starts a fresh one, so the new item still gets a full window.

Locking stays simple. `flushNow()` is synchronized on the instance and calls the synchronized `flush`, which is reentrant. A concurrent `add` therefore waits until the forced flush has cleared the list. As before, `sendBatch` runs on the calling thread while the lock is held. Callers invoking `flushNow()` from the main thread should keep that in mind if their `sendBatch` does blocking work. That is no different from the timer's `onFinish` path, which already calls `flush(true)` on the main thread.

Now the edge cases. Calling `flushNow()` on an empty buffer returns 0, never calls `sendBatch`, and harmlessly posts the cancel runnable. With no interval configured (an interval of 0 or less), every `add` already forces a full flush, so the buffer is always empty afterwards. In that setup `flushNow()` returns 0 and `getPendingCount()` returns 0. With an interval of 5000 and a batch size of 10, adding three items and calling `flushNow()` gives one `sendBatch` call with those three items and a return of 3. Today the same three items would wait the full 5000 ms. Adding twelve items with that configuration sends ten on the tenth add, through the size-triggered branch. `getPendingCount()` then reports 2, and `flushNow()` sends those two and returns 2.

The class header comment describes exactly when items are sent. It needs a sentence saying that callers may also send everything held at once. Otherwise it would read as if the countdown and the batch size were still the only triggers. The inline comments inside `flush` stay accurate, because the branches keep the same conditions and only record a count.

A test in the existing events test should pin down a few things. With a positive interval, adding a few items and calling `flushNow()` delivers them in one batch and returns their number. A second `flushNow()` returns 0 without another `sendBatch` call. `getPendingCount()` tracks the remainder after a size-triggered batch. The existing `buffer.add(new CacheItem(content))` usage keeps compiling and behaving the same, since `add` is untouched apart from ignoring a return value.

@@ -2,8 +2,10 @@
  * Collects items and hands them to sendBatch in groups. The first item added to an empty buffer
  * starts a main-thread countdown, and when it ends everything held is sent. Reaching the
  * configured batch size sends that many items at once. With no batch interval configured, each add
- * sends the whole buffer at once. The instance lock guards add and flush, while timers are created
- * and cancelled on the main thread.
+ * sends the whole buffer at once. Callers may also send everything held right away with flushNow,
+ * without waiting for the countdown, and read how many items are waiting with getPendingCount.
+ * The instance lock guards add and flush, while timers are created and cancelled on the main
+ * thread.
  */
 package com.anythink.core.common;
 
@@ -90,14 +92,38 @@
     flush(flush);
   }
 
-  private synchronized void flush(boolean forceFlush) {
+  /**
+   * Sends everything held right away instead of waiting for the countdown, for example when the
+   * app moves to the background and the process may end before the timer finishes. The running
+   * countdown is stopped afterwards because the buffer is then empty.
+   *
+   * @return the number of items handed to sendBatch, 0 when nothing was waiting
+   */
+  public final synchronized int flushNow() {
+    return flush(true);
+  }
+
+  /**
+   * @return the number of items still waiting to be sent
+   */
+  public final synchronized int getPendingCount() {
+    return pending.size();
+  }
+
+  /**
+   * @param forceFlush true sends everything held, false sends one batch once batchSize is reached
+   * @return the number of items handed to sendBatch by this call
+   */
+  private synchronized int flush(boolean forceFlush) {
     CacheConfig config = ConfigManager.getInstance(this.context).getConfig(cacheKey);
+    int sent = 0;
     //所有的数据都发送
     if (forceFlush) {
       ArrayList<T> pendingEvents = new ArrayList<T>();
       pendingEvents.addAll(pending);
       if (pendingEvents.size() > 0) {
         sendBatch(pendingEvents);
+        sent = pendingEvents.size();
       }
       pending.clear();
     } else {
@@ -111,6 +137,7 @@
         }
         if (pendingTrackingEvents.size() > 0) {
           sendBatch(pendingTrackingEvents);
+          sent = pendingTrackingEvents.size();
         }
       }
     }
@@ -126,6 +153,7 @@
         }
       }
     });
+    return sent;
   }
 
   /**
